The title bar class repeats its own styling and layout decisions. The dark grey used for the back icon is spelled out again for text buttons, the 12 dp button padding is written in two places, and each of the bar's four views is positioned through the same create-params, add-rule, add-view sequence. Both colour setters also resolve resources the same way. A styling tweak can easily reach one spot and miss the other. Please make each of these decisions live in one place. The bar must look and behave exactly as now, and the public methods must stay as they are.

The bar is assembled by hand in its constructor, and the same small decisions are written out again wherever they come up. The back icon is tinted with Color.parseColor("#333333"), and the text version of addButton parses the same literal for its label. The back button takes its padding from DensityUtil2.dp2px(12), and addButtonView computes that same value for itself. Nothing says that these pairs belong together, although they style the two ends of one bar.

The positioning code has the same shape problem. The back button, the title, the button row and the bottom line each get a named LayoutParams local, one or two addRule calls and an addView call. The only information that differs is the width, the height and the rules, and it is spread over three or four statements each time. backParams, titleParams, buttonParams and lineParams exist only to be filled and handed over once.

Three smaller repetitions sit beside these. The title and a text button both begin as a new TextView with a colour and a size in COMPLEX_UNIT_SP, and setToolBarBg and setBottomLineColor both run ContextCompat.getColor(getContext(), colorRes) and pass the result to setBackgroundColor. The image and text versions of addButton also both end by calling addButtonView and then returning the view they just handed over.

None of this misbehaves today. The risk is in the next visual change: someone darkens the back icon, overlooks the literal in addButton, and the two ends of the bar no longer match. So I want a pure restructuring, where every view ends up with the same properties, the same layout params and the same position among the children.

For the shared values I use two private constants, CONTENT_COLOR and BUTTON_PADDING_DP. The padding constant holds the dp figure rather than a pixel result, because the conversion should keep happening when a view is built, as it does now. Storing pixels in a static field would fix the density at class loading, which is a behaviour change I have no reason to make. The colour has no such dependency, so parsing it once is safe. The title's #151515 has a single user and stays where it is.

For positioning I add a private addWithRules that takes the child, width, height and a variable number of rules, builds the RelativeLayout params, applies each rule and calls addView. Variable arguments fit because the title and the bottom line need one rule, while the back button and the button row need two. Each call then reads as a compact statement of where the view goes.

The obvious alternative is to move the construction of each view into its own method and leave four calls in the constructor. That shortens the constructor, but it only relocates the repeated params code: each new method would still carry its own copy of the sequence. Inflating an XML layout would be a larger shift, and it would give up the property that the bar is built entirely in code. Pulling out the repeated steps deals with the actual cause and keeps the views readable in the order they are added.

That order matters and has to survive. The bottom line goes in last so that it draws over the other children at the bottom edge, and addWithRules calls addView immediately, so the sequence of calls in the constructor is still the sequence of children. I keep the explanation of this next to the bottom line, folded into the comment above its call. The one pixel height also stays a raw 1, not a dp conversion.

Calling private instance methods from a constructor deserves a look, since the view fields are final and assigned one at a time. addWithRules only touches the child it is given, and createTextView only needs getContext(), which is set once the super constructor has run. Neither reads a field that is still unassigned. createTextView uses getContext() where the title used the constructor's context parameter; that is the same object, because View stores the context it is constructed with.

As an example, take addButton("Save", 18, listener). Today it makes a TextView, sets the text, parses #333333 to 0xFF333333, sets 18 sp, centres it and sends it through addButtonView. Afterwards createTextView(CONTENT_COLOR, 18) supplies the same 0xFF333333 and 18 sp, then the text and gravity are set, and the same view is added and returned. Setting the text after the colour and size rather than before makes no difference to the finished label. At a density of 3, the horizontal padding should be 36 px on each side in both cases, with 0 above and below.

The back button makes a good second example. Now its params are WRAP_CONTENT by MATCH_PARENT with ALIGN_PARENT_START and CENTER_VERTICAL, and its padding at density 3 is 36 px on all four sides. Through addWithRules it receives the same two dimensions and the same two rules, and the padding still covers all four sides. I share only the dp figure, not a padding method, because the back button pads vertically and the row's buttons deliberately do not.

On the calling side, some screens cast getButton(0) to TextView after adding a text button, and others keep the View that addButton returns. Both keep working: addButtonView now returns the view it was given, so the public methods pass back the very instance that sits in the row. Their signatures and their View return type do not change, and neither do setToolBarBg and setBottomLineColor, which callers use with resource ids.

The colour setters go through a private setBackgroundColorRes that takes the target view. The remark that a raw colour int fails the resource lookup applies equally to the bar and its line, so it belongs on that method instead of on only one of the setters. The lookup still uses the bar's own context for both targets, and an invalid id still fails in the same call.

A test worth having would construct the bar and pin the four children in order, the rules on each one's params and the line's height of 1. It would then add one text and one image button, and check that getButton returns the same instances addButton returned, that both have equal horizontal padding and zero vertical padding, and that the text button's colour is 0xFF333333. Those checks should hold equally before and after, which is the point of this work.

@@ -28,6 +28,11 @@
  */
 public class BaseToolBar extends RelativeLayout {
 
+    // Shared by the back icon and the text buttons, so both ends of the bar match.
+    private static final int CONTENT_COLOR = Color.parseColor("#333333");
+    // Kept in dp and converted when a view is built; used by the back button and the right buttons.
+    private static final int BUTTON_PADDING_DP = 12;
+
     private final ImageView backButton;
     private final TextView titleView;
     private final LinearLayout buttonContainer;
@@ -50,57 +55,45 @@
 
         backButton = new ImageView(context);
         backButton.setImageResource(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
-        backButton.setColorFilter(Color.parseColor("#333333"));
-        int padding = DensityUtil2.dp2px(12);
+        backButton.setColorFilter(CONTENT_COLOR);
+        int padding = DensityUtil2.dp2px(BUTTON_PADDING_DP);
         backButton.setPadding(padding, padding, padding, padding);
-        // The back button spans the bar's full height at the start edge, and its 12 dp padding
-        // enlarges the tap area around the icon.
-        LayoutParams backParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        backParams.addRule(ALIGN_PARENT_START);
-        backParams.addRule(CENTER_VERTICAL);
-        addView(backButton, backParams);
+        // The back button spans the bar's full height at the start edge, and its padding on all
+        // four sides enlarges the tap area around the icon.
+        addWithRules(backButton, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
+                ALIGN_PARENT_START, CENTER_VERTICAL);
 
-        titleView = new TextView(context);
-        titleView.setTextColor(Color.parseColor("#151515"));
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        titleView = createTextView(Color.parseColor("#151515"), 17);
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         // Reserves 160 dp beside the centered title, 80 dp per side; on a 1080 px wide screen at
         // density 3 the cap is 1080 - 480 = 600 px, and longer titles end with an ellipsis.
         titleView.setMaxWidth(DensityUtil2.getScreenWidth() - DensityUtil2.dp2px(160));
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        titleParams.addRule(CENTER_IN_PARENT);
-        addView(titleView, titleParams);
+        addWithRules(titleView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, CENTER_IN_PARENT);
 
         buttonContainer = new LinearLayout(context);
         buttonContainer.setOrientation(LinearLayout.HORIZONTAL);
         buttonContainer.setGravity(Gravity.CENTER_VERTICAL);
         buttonContainer.setVisibility(GONE);
-        LayoutParams buttonParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        buttonParams.addRule(ALIGN_PARENT_END);
-        buttonParams.addRule(CENTER_VERTICAL);
-        addView(buttonContainer, buttonParams);
+        addWithRules(buttonContainer, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
+                ALIGN_PARENT_END, CENTER_VERTICAL);
 
         bottomLine = new View(context);
         // The line is one pixel tall rather than one dp, and with no background it draws nothing
-        // until setBottomLineColor gives it a color.
-        LayoutParams lineParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-        lineParams.addRule(ALIGN_PARENT_BOTTOM);
-        // Added last, so it draws over the other children where they meet the bottom edge.
-        addView(bottomLine, lineParams);
+        // until setBottomLineColor gives it a color. It is added last, so it draws over the other
+        // children where they meet the bottom edge.
+        addWithRules(bottomLine, LayoutParams.MATCH_PARENT, 1, ALIGN_PARENT_BOTTOM);
     }
 
     /**
      * @param colorRes 颜色资源 id
      */
     public void setToolBarBg(int colorRes) {
-        // colorRes goes through ContextCompat.getColor, so a raw color int instead of a resource
-        // id fails the resource lookup.
-        setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
+        setBackgroundColorRes(this, colorRes);
     }
 
     public void setBottomLineColor(int colorRes) {
-        bottomLine.setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
+        setBackgroundColorRes(bottomLine, colorRes);
     }
 
     public void setBaseInfo(CharSequence title, View.OnClickListener backListener) {
@@ -140,32 +133,61 @@
      * @param textSize 字号（sp）
      */
     public View addButton(String text, int textSize, View.OnClickListener listener) {
-        TextView button = new TextView(getContext());
+        TextView button = createTextView(CONTENT_COLOR, textSize);
         button.setText(text);
-        button.setTextColor(Color.parseColor("#333333"));
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         button.setGravity(Gravity.CENTER);
         // addButtonView applies the shared padding, listener and full-height layout, so text and
         // image buttons line up in the row.
-        addButtonView(button, listener);
-        return button;
+        return addButtonView(button, listener);
     }
 
     public View addButton(int imgResId, View.OnClickListener listener) {
         ImageView button = new ImageView(getContext());
         button.setImageResource(imgResId);
         button.setScaleType(ImageView.ScaleType.CENTER);
-        addButtonView(button, listener);
-        return button;
+        return addButtonView(button, listener);
     }
 
-    private void addButtonView(View button, View.OnClickListener listener) {
-        int padding = DensityUtil2.dp2px(12);
-        // Only horizontal padding is added, 12 dp on each side, because the button already fills
-        // the bar's height.
+    /**
+     * Appends the button to the right row and returns that same view.
+     */
+    private View addButtonView(View button, View.OnClickListener listener) {
+        int padding = DensityUtil2.dp2px(BUTTON_PADDING_DP);
+        // Only horizontal padding is added, the same on each side, because the button already
+        // fills the bar's height.
         button.setPadding(padding, 0, padding, 0);
         button.setOnClickListener(listener);
         buttonContainer.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
+        return button;
+    }
+
+    /**
+     * @param textSize 字号（sp）
+     */
+    private TextView createTextView(int color, int textSize) {
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        return textView;
+    }
+
+    /**
+     * Adds a direct child of the bar, on top of those added before it.
+     *
+     * @param rules RelativeLayout rules that take no anchor view
+     */
+    private void addWithRules(View child, int width, int height, int... rules) {
+        LayoutParams params = new LayoutParams(width, height);
+        for (int rule : rules) {
+            params.addRule(rule);
+        }
+        addView(child, params);
+    }
+
+    private void setBackgroundColorRes(View view, int colorRes) {
+        // colorRes goes through ContextCompat.getColor, so a raw color int instead of a resource
+        // id fails the resource lookup.
+        view.setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
     }
 }
